The dimension keys are matched without regard to letter case, but the only thing offered for that is a list of lowercased strings. Code that holds a key such as mclientid or FUNNELNAME can learn that it is known, yet it cannot get back the spelling we declare, mclientID or funnelName. The CD, dimensionNN and vault keys are worse off, because nothing recognises them in another letter case at all. Callers should be able to turn any known key, in any letter case, into its declared spelling, and to tell when a key is unknown. What keysInLowercase contains must not change.

The object declares its keys as constants and then derives one thing from them, keysInLowercase. That list is written out by hand: each of its 49 entries is a constant followed by its own lowercase() call. It answers one question, namely whether a lowercased key is among those 49, and DimensionsMapFilter asks exactly that with key.lowercase() in MtsDimensions.keysInLowercase.

The limitation follows from what the list stores. Once MCLIENT_ID has become mclientid, the link back to mclientID is gone. The spelling cannot be computed from the lowercased form either, because the values do not share one convention: mclientID starts in lowercase and ends in two capitals, while funnelName is ordinary camel case and CD1 is all capitals. Only the constants themselves know the answer, so the way back has to be a lookup from the lowercased form to the constant.

The second gap is the set of constants the list leaves out. The comment at the top says that the ten CD keys, the three dimensionNN keys and the three vault keys are omitted, so searching the list for their lowercased forms finds nothing. Together with the 49 listed ones, those 16 make up the 65 constants. A caller who holds cd1 today cannot tell it from a misspelt key by asking this object.

The tempting shortcut is to add the 16 missing keys to keysInLowercase. I rule that out. The filter tests membership in that list, so extra entries would change its answer for keys like cd1 and dimension46, and some dimensions would probably start being treated differently. The omission is documented in several comments, so I take it as deliberate. The list therefore keeps the same 49 strings in the same order, and the new lookup is a separate member that covers more.

For that lookup I want a function, canonicalKey, that takes a String and returns a nullable String. Null is the natural answer for an unknown key: it lets a caller write its own fallback with the elvis operator, and it keeps "not one of ours" distinct from "already spelled correctly". Returning the input unchanged for an unknown key would hide that difference, and throwing would be harsh for keys that an application may well invent for itself.

Behind the function sits a map from lowercased form to constant. I could instead search the constants on every call with an equality check that ignores case, which needs no extra field. But the object already builds its derived list once, and a map built at the same moment makes each lookup a single hash access after lowercasing the argument. It also keeps one rule for matching, lowercase(), on both sides, so canonicalKey and the membership test cannot disagree about what counts as the same key.

The map needs the constants in their declared spelling, and this is where the hand-written list gets in the way. If I left it alone and wrote a second enumeration for the map, 49 names would stand in two places, and a constant added to one could easily be forgotten in the other. So I turn the enumeration around: listedKeys holds the 49 constants as they are, and keysInLowercase becomes listedKeys mapped through lowercase(). The repeated calls disappear, and both derived values draw on the same source.

The 16 remaining constants go into a second private list, unlistedKeys. That turns the omission from something only comments record into something the code states. I prefer this to one full list with the exceptions subtracted, because then every exception would have to appear twice. With two disjoint lists, a new constant has one decision attached to it, and the comment at the top says that it belongs in exactly one of them. The compiler does not enforce that rule, so the comment matters.

Take MCLIENTID as an example. Under the present code a caller can lowercase it to mclientid and find that in keysInLowercase, and that is the end of the road. Under the new code the membership test gives the same true, and canonicalKey("MCLIENTID") lowercases the argument, finds mclientid in the map and returns mclientID. An argument that is already spelled mclientID takes the same path and comes back equal to itself.

Now take cd1. Lowercased it is still cd1, keysInLowercase does not contain it, and that stays so, which is what the filter depends on. canonicalKey("cd1") finds it through unlistedKeys and returns CD1. A key such as cd11 is in neither list, so the membership test gives false and canonicalKey gives null. An empty string also gives null, since no constant has an empty value, and a key with surrounding spaces gives null because I do not trim.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so listedKeys and unlistedKeys have to stand above keysInLowercase and the map. If keysInLowercase came first, its initialiser would refer to listedKeys before that property is initialised, and the compiler would reject it. Placing both source lists directly after ECO, the last constant, settles this. The constants themselves are compile-time values and do not take part in the ordering.

associateBy keeps the last element when two elements share a key, so two constants that differ only in letter case would silently collapse into one entry. The comment on keysInLowercase already says that its 49 entries are distinct, and the other 16 differ from them and from each other by prefix or number, so there is no collision today. For callers the surface stays compatible: keysInLowercase keeps its name and its List<String> type, the constants are untouched, and canonicalKey is the only new public member.

Several comments describe how matching works, and they should point to the new lookup. The one on MCLIENT_ID says that matching has to lowercase the whole string, which canonicalKey now does for the caller. The one on FUNNEL_NAME names the lowercased forms, and it is a good place to say that they can be turned back. The comments on the CD keys and on DIMENSION_46 state that these keys are missing from keysInLowercase; that remains true, but on its own it would suggest that nothing here can find them.

A test should pin down both halves. For keysInLowercase it should compare the whole list with the 49 expected strings in order, written as literals, because that is the behaviour the filter rests on. For canonicalKey it should feed every one of the 65 constants in lowercase and in uppercase and expect the constant back, which also catches a constant missing from both lists or a collision in the map. A few single cases complete it: cd1 gives CD1 while staying absent from keysInLowercase, and cd11 and the empty string give null.

@@ -4,7 +4,8 @@
  * only takes effect in callers after they are recompiled. keysInLowercase is built once, when the
  * object is first touched, from 49 of the constants; the ten CD keys, the three dimensionNN keys
  * and the three vault keys are left out, so a lookup of their lowercased form in that list finds
- * nothing.
+ * nothing. canonicalKey knows all 65 constants, in any letter case. Every constant belongs in
+ * exactly one of listedKeys and unlistedKeys.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -14,7 +15,7 @@
 
     /**
      * One of the few values starting lowercase; matching must still lowercase the whole string,
-     * giving mclientid.
+     * giving mclientid. canonicalKey does that and returns mclientID.
      */
     const val MCLIENT_ID = "mclientID"
 
@@ -72,7 +73,7 @@
 
     /**
      * Camel case with a lowercase first letter, like abName and abVariant; the list stores
-     * funnelname and funnelstep.
+     * funnelname and funnelstep, and canonicalKey turns those back into funnelName and funnelStep.
      */
     const val FUNNEL_NAME = "funnelName"
 
@@ -89,7 +90,8 @@
     const val BANNER_ID = "BannerId"
 
     /**
-     * CD1 through CD10 are not in keysInLowercase.
+     * CD1 through CD10 are not in keysInLowercase; they are in unlistedKeys, so only canonicalKey
+     * finds them.
      */
     const val CD1 = "CD1"
 
@@ -121,7 +123,7 @@
 
     /**
      * This key, DIMENSION_48, DIMENSION_51 and the three vault keys are also missing from
-     * keysInLowercase.
+     * keysInLowercase. As with the CD keys, only canonicalKey finds them.
      */
     const val DIMENSION_46 = "dimension46"
 
@@ -154,6 +156,70 @@
     const val APP_THEME = "AppTheme"
 
     const val ECO = "Eco"
+
+    /**
+     * The constants whose lowercased form goes into keysInLowercase, in declaration order.
+     */
+    private val listedKeys = listOf(
+        TIME_STAMP,
+        MCLIENT_ID,
+        CLIENT_ID,
+        SCREEN_NAME,
+        EVENT_NAME,
+        EVENT_CATEGORY,
+        EVENT_LABEL,
+        EVENT_CONTENT,
+        EVENT_CONTEXT,
+        EVENT_VALUE,
+        INTERACTION_TYPE,
+        EVENT_ACTION,
+        TOUCH_POINT,
+        BUTTON_LOCATION,
+        APPS_FLYER_ID,
+        USER_ID,
+        GR_CLIENT_ID,
+        GR_ID,
+        A_ID,
+        D_ID,
+        SESSION_ID,
+        HIT_ID,
+        USER_AUTH,
+        PROJECT_NAME,
+        FILTER_NAME,
+        PRODUCT_CAT,
+        PRODUCT_NAME,
+        PRODUCT_ID,
+        FUNNEL_NAME,
+        FUNNEL_STEP,
+        FORM_ID,
+        FORM_ORDER_ID,
+        EVENT_POSITION,
+        BANNER_NAME,
+        BANNER_ID,
+        M_ACCOUNT_TYPE,
+        ACCOUNT_TYPE,
+        CURRENT_TARIFF,
+        PROFILE_TYPE,
+        REGION,
+        AB_NAME,
+        AB_VARIANT,
+        EVENT_PRODUCT_PROMO_LABEL,
+        EVENT_PRODUCT_AVAILABLE,
+        EVENT_PRODUCT_DELIVERY_TERMS,
+        PAYMENT_TYPE,
+        DELIVERY_TYPE,
+        APP_THEME,
+        ECO
+    )
+
+    /**
+     * The constants that stay out of keysInLowercase and are known only to canonicalKey.
+     */
+    private val unlistedKeys = listOf(
+        CD1, CD2, CD3, CD4, CD5, CD6, CD7, CD8, CD9, CD10,
+        DIMENSION_46, DIMENSION_48, DIMENSION_51,
+        VAULT_101, VAULT_13, VAULT_111
+    )
 
     /**
      * Kotlin's lowercase() uses the invariant root locale, so the result does not depend on the
@@ -161,55 +227,14 @@
      * The 49 entries are distinct and follow declaration order, and a contains lookup on this List
      * scans it linearly.
      */
-    val keysInLowercase = listOf(
-        TIME_STAMP.lowercase(),
-        MCLIENT_ID.lowercase(),
-        CLIENT_ID.lowercase(),
-        SCREEN_NAME.lowercase(),
-        EVENT_NAME.lowercase(),
-        EVENT_CATEGORY.lowercase(),
-        EVENT_LABEL.lowercase(),
-        EVENT_CONTENT.lowercase(),
-        EVENT_CONTEXT.lowercase(),
-        EVENT_VALUE.lowercase(),
-        INTERACTION_TYPE.lowercase(),
-        EVENT_ACTION.lowercase(),
-        TOUCH_POINT.lowercase(),
-        BUTTON_LOCATION.lowercase(),
-        APPS_FLYER_ID.lowercase(),
-        USER_ID.lowercase(),
-        GR_CLIENT_ID.lowercase(),
-        GR_ID.lowercase(),
-        A_ID.lowercase(),
-        D_ID.lowercase(),
-        SESSION_ID.lowercase(),
-        HIT_ID.lowercase(),
-        USER_AUTH.lowercase(),
-        PROJECT_NAME.lowercase(),
-        FILTER_NAME.lowercase(),
-        PRODUCT_CAT.lowercase(),
-        PRODUCT_NAME.lowercase(),
-        PRODUCT_ID.lowercase(),
-        FUNNEL_NAME.lowercase(),
-        FUNNEL_STEP.lowercase(),
-        FORM_ID.lowercase(),
-        FORM_ORDER_ID.lowercase(),
-        EVENT_POSITION.lowercase(),
-        BANNER_NAME.lowercase(),
-        BANNER_ID.lowercase(),
-        M_ACCOUNT_TYPE.lowercase(),
-        ACCOUNT_TYPE.lowercase(),
-        CURRENT_TARIFF.lowercase(),
-        PROFILE_TYPE.lowercase(),
-        REGION.lowercase(),
-        AB_NAME.lowercase(),
-        AB_VARIANT.lowercase(),
-        EVENT_PRODUCT_PROMO_LABEL.lowercase(),
-        EVENT_PRODUCT_AVAILABLE.lowercase(),
-        EVENT_PRODUCT_DELIVERY_TERMS.lowercase(),
-        PAYMENT_TYPE.lowercase(),
-        DELIVERY_TYPE.lowercase(),
-        APP_THEME.lowercase(),
-        ECO.lowercase()
-    )
+    val keysInLowercase = listedKeys.map { it.lowercase() }
+
+    private val keysByLowercase = (listedKeys + unlistedKeys).associateBy { it.lowercase() }
+
+    /**
+     * Returns the declared spelling of the constant that equals key when letter case is ignored,
+     * or null when there is none; for example SCREENNAME gives ScreenName. Unlike keysInLowercase
+     * this also covers the CD, dimensionNN and vault keys, so cd1 gives CD1.
+     */
+    fun canonicalKey(key: String): String? = keysByLowercase[key.lowercase()]
 }
